The pad start check stops at the name of the next screen. It confirms that the splash asks for the eye chart and that a screen size was computed, but it never opens that screen. So nothing shows the eye chart actually comes up, and it prints nothing. The class description promises that running the start checks prints what the first screen shows, and today that only holds for the phone. Both form factors should open their first screen the same way, print its visible texts, and fail with a readable message if the splash started nothing or the screen shows no text at all.

Today the phone test does the whole job inline. It takes the intent the splash started from the shadow and checks the component class name against LoginActivity. It builds LoginActivity from that same intent, prints a "First screen:" line, and then walks the decor view with print. The pad test only compares ServiceActivity2's class name against the component of the next started activity and checks that ScreenSize is positive. The eye chart is never built, so a crash in its setup, or an empty layout, would go unnoticed. The class description says that running the start checks prints what the first screen shows, and on a pad that is not true.

The natural fix is to give the pad the same treatment as the phone. Copying the five lines into the second test would work, but the two tests would then drift apart. The phone variant already carries a subtlety: it reuses the started intent so the splash's extras reach the next screen, and a copy could easily lose that. I would rather pull the sequence into one generic helper, openFirstScreen. It takes the splash and the expected activity class, returns the built activity typed as that class, and does the lookup, the class check, the build, the header line and the tree print in one place. The comment about reusing the intent moves into the helper, because that is now where it is true. It needs android.app.Activity as the bound on the type parameter, which is one new import.

Two weaknesses in the current lines get a readable failure on the way. First, getNextStartedActivity returns null when nothing was started. The phone test then dies with a NullPointerException inside next.getComponent(), and the pad test dies the same way in its one-line chain. An assertNotNull with the message "the splash started nothing" turns that into a plain assertion failure. Second, opening a screen should show something. The print walk already decides what counts as visible text: a visible TextView with text or a hint, or a Spinner with a selected item, skipping hidden views with their whole subtree. So the simplest honest check is that the walk printed at least one line.

For that, print returns an int instead of void. A hidden view returns 0 at once. Each println in the TextView branch and in the Spinner branch adds one. Each child's count is added in the ViewGroup loop. The printed output does not change at all: same lines, same flat indent, same order. Only the return value is new, and the helper asserts it is above zero with the message "the first screen shows nothing". I considered asserting on specific texts for the eye chart instead. But I do not know which texts ServiceActivity2 shows, and a count check pins down "the screen rendered something" without guessing at its content.

Take the phone case under the present lines. Suppose the splash starts LoginActivity and the login layout shows the two hinted fields and a department spinner with one entry. Today the output is "First screen: LoginActivity" followed by a line for each field with its hint and a "Spinner:" line, and the field and spinner asserts pass. Under the new lines, the same lines are printed in the same order. print returns at least 3, the new assertion passes, and the existing hint and spinner assertions follow unchanged on the returned login.

Now the pad case with the large qualifier. Today the test prints nothing and passes as long as the component name matches and ScreenSize is positive. Under the new lines it prints "First screen: ServiceActivity2" and the visible texts of the chart. It also builds the activity, so setup must get through onCreate, onStart and onResume. If the chart has no visible TextView or Spinner with content, the test now fails, where before it passed. That is the added strictness the task asks for, and no existing check is loosened: the class name and ScreenSize checks both stay.

One open point is the backend. The phone test starts BackendServer before building the splash, and the login screen probably needs it for the department list. I am not adding a start call to the pad test. Starting the server a second time in the same run may clash if start is not idempotent, and the eye chart is probably drawn from local resources. That still has to be checked. If building ServiceActivity2 turns out to need the server, the fix is a single start line at the top of that test.

The header comment at the top of the file describes the pad test as only checking the destination, so it needs mending. It should now say that both tests open their first screen from the started intent, print its texts, and require at print least one line. The Javadoc on print should also say what the new return value counts, so that nobody reads it as a count of views.

A test run should confirm a few things. The phone output is byte for byte what it was. The pad run prints a header and at least one text line. And a splash that starts nothing fails with the new message rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Checks where SplashActivity goes first: LoginActivity under the default configuration, and
- * ServiceActivity2 under the large screen qualifier. The phone-sized test starts the backend,
- * builds the login screen from the splash's started intent, and checks both field hints and that
- * the department spinner has a selection. It also prints the visible texts of the login view tree
- * through print.
+ * ServiceActivity2 under the large screen qualifier. Both tests build that first screen from the
+ * splash's started intent, print the visible texts of its view tree through print, and require at
+ * least one printed line. The phone-sized test starts the backend and also checks both field hints
+ * and that the department spinner has a selection.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,7 @@
     public void theLauncherOpensTheLoginScreen() {
         BackendServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The intent the splash started during setup is reused to build the login screen, so any
-        // extras the splash set reach it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        System.out.println("First screen: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView(), "  ");
+        LoginActivity login = openFirstScreen(splash, LoginActivity.class);
         assertEquals("用户名", ((EditText) login.findViewById(R.id.user_name)).getHint().toString());
         assertEquals("密码", ((EditText) login.findViewById(R.id.user_password)).getHint().toString());
         // A selected item exists only if the spinner's adapter holds at least one entry by the end
@@ -56,17 +51,34 @@
     @Config(qualifiers = "large")
     public void onAPadTheLauncherOpensTheEyeChart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ServiceActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        openFirstScreen(splash, ServiceActivity2.class);
         // ScreenSize is a static set by the splash; a positive value only shows it was computed.
         assertTrue(SplashActivity.ScreenSize > 0);
     }
 
     /**
+     * Opens the screen the splash started, checks it is the expected one, prints what it shows and
+     * requires that at least one line was printed. The intent the splash started during setup is
+     * reused to build the screen, so any extras the splash set reach it.
+     */
+    private static <T extends Activity> T openFirstScreen(SplashActivity splash, Class<T> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        int shown = print(screen.getWindow().getDecorView(), "  ");
+        assertTrue("the first screen shows nothing", shown > 0);
+        return screen;
+    }
+
+    /**
      * The walk is depth-first and skips a hidden view together with its whole subtree. The indent
-     * is never deepened, so the printout is flat.
+     * is never deepened, so the printout is flat. Returns the number of lines printed.
      */
-    private static void print(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int print(View v, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int shown = 0;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             String hint = t.getHint() == null ? "" : " [" + t.getHint() + "]";
@@ -74,14 +86,19 @@
             // text or a hint.
             if (t.getText().length() > 0 || !hint.isEmpty()) {
                 System.out.println(indent + v.getClass().getSimpleName() + ": " + t.getText() + hint);
+                shown++;
             }
         }
         // Spinner is not a TextView, so its selected item is printed by this separate branch.
         if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
             System.out.println(indent + "Spinner: " + ((Spinner) v).getSelectedItem());
+            shown++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown += print(((ViewGroup) v).getChildAt(i), indent);
+            }
         }
+        return shown;
     }
 }
